Image URLs from TheGamesDB are only recognised when they point at box art, screenshots or fan art. Banner and clear logo images are not recognised at all. `fromUrl` returns null for them, and a parsed instance rebuilds no URL, so these images are silently dropped wherever the app collects or exports game artwork.

Banner and clear logo URLs should be recognised, survive parceling, and rebuild to full-size and thumbnail URLs just like the existing kinds. Clear logos have no thumbnail folder, so asking for their thumbnail should give the full-size image.

Existing box art, screenshot and fan art results must stay exactly as they are.

Today the class knows three kinds of image. The knowledge is spread over two places that must agree with each other.

Three regex constants drive the constructor: REGEX_BOXART, REGEX_SCREENSHOTS and REGEX_FANART. It compiles each one through getMatcher and takes group 1 of the first that hits as imageId.

getImageURL then rebuilds the URL with a hand-written if/else chain. That chain spells out the same folder names a second time: "boxart/", "screenshots/", "fanart/", plus the thumb and original parts.

Any URL outside those three folders leaves type at UNKNOWN and imageId at null. fromUrl therefore returns null, and getImageURL returns null as well.

The parser goes through fromUrl, and the HTML writer calls new TheGamesDBImage(imageSource).getImageURL(true). So a banner or clear logo URL is probably discarded by the first and turned into a null link by the second.

Adding two more kinds in the current shape would mean two more regex constants, two more if blocks in the constructor, and two more branches in getImageURL. Each folder name would again be written twice. Nothing ties the parsing side to the building side.

The three existing kinds already differ only in a few facts:
- the folder name;
- what sits between the folder and the id in a thumbnail URL;
- what sits there in a full-size URL;
- which ids are allowed (box art only takes ids that start with front/ or back/).

I describe each kind once, in a small private nested Layout class that holds those facts. The class builds its Pattern from them and appends the path when a URL is rebuilt.

A static LAYOUTS array lists the kinds in the order they are tried. The constructor loops over it, and getImageURL looks up the layout for the stored type. The three regex constants and getMatcher go away, since nothing else in the class uses them and they are private.

I considered keeping the hand-written regexes and only adding a lookup for building. But then the parse and build sides would still be written separately, which is exactly how they drift apart.

Generating the regex from the same strings used for building means a URL that parses will rebuild under the same folder. It also means patterns are compiled once, in the static array, instead of on every constructor call. That is a side effect here, not the goal.

The generated patterns must match what the old ones matched. I quote every literal part with Pattern.quote and join the thumb and original parts in a non-capturing alternation. This gives the following:
- Box art: ".*?" plus "boxart/", then "thumb/original/" or "original/", then "((?:front|back)/.*$)". This accepts the same strings as "(?:thumb/)?original/" followed by the same group.
- Screenshots: "thumb/" or an empty part, which is the old optional "thumb/" group. The thumb part is tried first, like the greedy optional was.
- Fan art: "thumb/" or "original/", the same set as "(?:original|thumb)/".

Pattern.quote of an empty string is a valid empty literal, so the screenshot and clear logo layouts need no special case.

Building uses the thumb part when isThumb is set and the layout has one, and the original part otherwise. This reproduces the old output:
- Box art becomes base + "boxart/thumb/original/" + id, or base + "boxart/original/" + id.
- Screenshots become base + "screenshots/thumb/" + id, or base + "screenshots/" + id.
- Fan art becomes base + "fanart/thumb/" + id, or base + "fanart/original/" + id, just as the old code appended "thumb" or "original" and then a slash.

The two new kinds are BANNER = 4 and CLEARLOGO = 5 in the Type IntDef.

Banners follow the screenshot shape: "banners/" with an optional "thumb/".

Clear logos have a null thumb part. Their pattern only takes "clearlogo/" followed by the id, and a thumbnail request falls back to the full-size path, as the task asks.

Both layouts sit after the existing three in LAYOUTS. Any URL that hits one of the old patterns today still stops there first.

The values 1 to 3 are unchanged, and Parcel still writes the int and then the string. So anything already parceled reads back the same, and the new values simply extend the set.

Example one: base + "boxart/thumb/original/front/12-1.jpg".
- Today it gives type BOXART and imageId "front/12-1.jpg".
- isFront is true.
- getImageURL(true) gives base + "boxart/thumb/original/front/12-1.jpg".
- The new lines give exactly the same three results.

Example two: base + "banners/12-1.jpg".
- Today no pattern matches, so fromUrl returns null and getImageURL(true) returns null.
- With the new lines it gives type BANNER and imageId "12-1.jpg".
- getImageURL(true) becomes base + "banners/thumb/12-1.jpg", and getImageURL() becomes base + "banners/12-1.jpg".

For base + "clearlogo/12.png", both calls give base + "clearlogo/12.png".

One behaviour does shift slightly. Fan art used matches() while the other two used find(); the loop now uses find() for every kind. With the leading ".*?" and trailing ".*$" the two only differ for input containing a line terminator, such as a fan art URL ending in a newline. That input used to be rejected and is now parsed with the newline left out of the id. Image URLs do not carry line terminators, so I accept this. The constructor comment about matches() goes, because it would no longer be true.

The null and empty guard at the top of the constructor stays. fromUrl's test against Type.UNKNOWN still detects a miss, because the loop only sets type on a hit.

getImageURL keeps its early return for a null imageId. For a type with no layout, which can only come from a parcel, it still returns just the base URL, as the old chain did. isBack and isFront still check type == Type.BOXART first, so the new kinds answer false to both.

Callers that compare types probably keep working. The parser's front/back check is unaffected. Any place that sorts images by type will probably ignore the new values until it is taught about them. That still has to be checked in the parser, but nothing there can break: it previously received null for these URLs and now receives an object whose type it does not single out.

The comments need updating. The file header names only three kinds and "the three patterns", so it has to describe the table instead. The javadoc about the box art id moves onto LAYOUTS. The comment in getImageURL gains the clear logo fallback.

A test should pin down the following:
- Every old kind still parses and rebuilds to byte-identical thumb and full URLs, including a box art back image and a fan art thumb.
- Banner URLs with and without "thumb/" parse to the same id.
- A clear logo thumbnail request returns the full-size URL.
- A parcel round trip of a BANNER instance restores type 4 and its id.
- A URL such as base + "boxart/original/spine/1.jpg" still yields null from fromUrl.

@@ -1,9 +1,10 @@
 /*
- * Parses a TheGamesDB image URL into a kind (box art, screenshot or fan art) and the path after
- * that kind's folder. It then rebuilds full or thumbnail URLs from those two fields on top of
- * TheGamesDBParser.getBaseImgUrl(). The URL constructor tries the three patterns in turn and stops
- * at the first hit, and fromUrl wraps it, returning null when nothing matched. Both fields go into
- * and come out of a Parcel in the same order.
+ * Parses a TheGamesDB image URL into a kind (box art, screenshot, fan art, banner or clear logo)
+ * and the path after that kind's folder. It then rebuilds full or thumbnail URLs from those two
+ * fields on top of TheGamesDBParser.getBaseImgUrl(). Each kind is described once in LAYOUTS, which
+ * serves both for parsing and for rebuilding. The URL constructor tries the layouts in turn and
+ * stops at the first hit, and fromUrl wraps it, returning null when nothing matched. Both fields
+ * go into and come out of a Parcel in the same order.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb.image;
 
@@ -21,13 +22,18 @@
 
 public class TheGamesDBImage implements Parcelable {
   /**
-   * Thumb and original URLs give the same id: ".../boxart/thumb/original/front/12-1.jpg" yields
-   * "front/12-1.jpg". The front/back folder stays in the id so isFront and isBack can test its
-   * start.
+   * One entry per image kind, tried in this order. Thumb and original URLs give the same id:
+   * ".../boxart/thumb/original/front/12-1.jpg" yields "front/12-1.jpg". The front/back folder
+   * stays in the box art id so isFront and isBack can test its start. Clear logos have no
+   * thumbnail folder.
    */
-  private static final String REGEX_BOXART = ".*?boxart/(?:thumb/)?original/((?:front|back)/.*$)";
-  private static final String REGEX_SCREENSHOTS = ".*?screenshots/(?:thumb/)?(.*$)";
-  private static final String REGEX_FANART = ".*?fanart/(?:original|thumb)/(.*$)";
+  private static final Layout[] LAYOUTS = {
+      new Layout(Type.BOXART, "boxart/", "thumb/original/", "original/", "(?:front|back)/.*$"),
+      new Layout(Type.SCREEN, "screenshots/", "thumb/", "", ".*$"),
+      new Layout(Type.FANART, "fanart/", "thumb/", "original/", ".*$"),
+      new Layout(Type.BANNER, "banners/", "thumb/", "", ".*$"),
+      new Layout(Type.CLEARLOGO, "clearlogo/", null, "", ".*$"),
+  };
   private int type;
   private String imageId;
 
@@ -38,24 +44,13 @@
       return;
     }
 
-    Matcher matcherBoxart = getMatcher(REGEX_BOXART, url);
-    if (matcherBoxart.find()) {
-      type = Type.BOXART;
-      imageId = matcherBoxart.group(1);
-      return;
-    }
-    Matcher matcherScreenshots = getMatcher(REGEX_SCREENSHOTS, url);
-    if (matcherScreenshots.find()) {
-      type = Type.SCREEN;
-      imageId = matcherScreenshots.group(1);
-      return;
-    }
-    Matcher matcherFanart = getMatcher(REGEX_FANART, url);
-    // Unlike the two find() calls above, matches() needs the whole URL to fit, which the leading
-    // .*? and trailing .*$ allow.
-    if (matcherFanart.matches()) {
-      type = Type.FANART;
-      imageId = matcherFanart.group(1);
+    for (Layout layout : LAYOUTS) {
+      Matcher matcher = layout.pattern.matcher(url);
+      if (matcher.find()) {
+        type = layout.type;
+        imageId = matcher.group(1);
+        return;
+      }
     }
   }
 
@@ -86,13 +81,15 @@
     return 0;
   }
 
-  @IntDef({Type.UNKNOWN, Type.BOXART, Type.SCREEN, Type.FANART})
+  @IntDef({Type.UNKNOWN, Type.BOXART, Type.SCREEN, Type.FANART, Type.BANNER, Type.CLEARLOGO})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
     int UNKNOWN = 0;
     int BOXART = 1;
     int SCREEN = 2;
     int FANART = 3;
+    int BANNER = 4;
+    int CLEARLOGO = 5;
   }
 
   public static final Creator<TheGamesDBImage> CREATOR = new Creator<TheGamesDBImage>() {
@@ -110,9 +107,15 @@
   public int getType() {
     return type;
   }
-  private Matcher getMatcher(String regex, String text) {
-    Pattern pattern = Pattern.compile(regex);
-    return pattern.matcher(text);
+
+  @Nullable
+  private static Layout findLayout(int type) {
+    for (Layout layout : LAYOUTS) {
+      if (layout.type == type) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   public boolean isBack(){
@@ -134,25 +137,11 @@
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append(TheGamesDBParser.getBaseImgUrl());
     // Rebuilds the source layout from type and id: for a screenshot id "5-1.jpg", isThumb true
-    // gives base + "screenshots/thumb/5-1.jpg". Any other type appends nothing after the base.
-    if (type == Type.BOXART) {
-      urlBuilder.append("boxart/");
-      if (isThumb) {
-        urlBuilder.append("thumb/");
-      }
-      urlBuilder.append("original/");
-      urlBuilder.append(imageId);
-    } else if (type == Type.SCREEN) {
-      urlBuilder.append("screenshots/");
-      if (isThumb) {
-        urlBuilder.append("thumb/");
-      }
-      urlBuilder.append(imageId);
-    } else if (type == Type.FANART) {
-      urlBuilder.append("fanart/");
-      urlBuilder.append(isThumb ? "thumb" : "original");
-      urlBuilder.append('/');
-      urlBuilder.append(imageId);
+    // gives base + "screenshots/thumb/5-1.jpg". A kind without a thumbnail folder (clear logos)
+    // gives its full-size URL either way, and an unknown type appends nothing after the base.
+    Layout layout = findLayout(type);
+    if (layout != null) {
+      layout.appendPath(urlBuilder, isThumb, imageId);
     }
     return urlBuilder.toString();
   }
@@ -161,4 +150,41 @@
   public String toString() {
     return getImageURL();
   }
+
+  /**
+   * Describes where one kind of image lives under the base image URL: its folder, the part that
+   * follows the folder in thumbnail and full-size URLs, and which ids it accepts. The same
+   * description both parses URLs and rebuilds them, so the two cannot drift apart.
+   */
+  private static final class Layout {
+    private final int type;
+    private final String folder;
+    @Nullable
+    private final String thumbPart;
+    private final String originalPart;
+    private final Pattern pattern;
+
+    Layout(@Type int type, String folder, @Nullable String thumbPart, String originalPart,
+        String idRegex) {
+      this.type = type;
+      this.folder = folder;
+      this.thumbPart = thumbPart;
+      this.originalPart = originalPart;
+      StringBuilder regex = new StringBuilder(".*?");
+      regex.append(Pattern.quote(folder));
+      regex.append("(?:");
+      if (thumbPart != null) {
+        regex.append(Pattern.quote(thumbPart)).append('|');
+      }
+      regex.append(Pattern.quote(originalPart));
+      regex.append(")(").append(idRegex).append(')');
+      pattern = Pattern.compile(regex.toString());
+    }
+
+    void appendPath(StringBuilder urlBuilder, boolean isThumb, String imageId) {
+      urlBuilder.append(folder);
+      urlBuilder.append(isThumb && thumbPart != null ? thumbPart : originalPart);
+      urlBuilder.append(imageId);
+    }
+  }
 }
